When the game is paused with setPlay(false), the game thread stays alive and spins in a tight loop calling Thread.yield at maximum priority. That keeps a processor core busy and can starve the rest of the program the whole time the game sits paused. A paused game should cost essentially no CPU, and resuming with setPlay(true) should still start the next tick immediately.

The game thread's outer loop runs while t is non-null. When runId is -1, which is the paused state set by setPlay(false), stopThread, and the initial value, the only thing it does is call Thread.yield() and go round again. The thread is started with Thread.MAX_PRIORITY, so this is a busy-wait at the highest priority. Yield is only a hint. On a machine with a spare core the loop keeps that core at full load for as long as the pause lasts. On a loaded machine it competes with the event dispatch thread and everything else. Pausing is a normal state for a game (menus, focus loss, between levels), so the cost is paid often.

I want the paused thread to block until there is something to do. The natural signal is setPlay(true). It is already synchronized on the canvas and already assigns the new runId, so it can call notifyAll() after doing so. In run, the paused branch enters a synchronized block on this, rechecks runId == -1 inside the block, and only then calls wait. Rechecking under the same lock that setPlay holds while it changes runId and notifies closes the lost-wakeup window. Otherwise the thread could test runId, get preempted, miss the notify, and then sleep through a resume.

stopThread is not synchronized and does not notify. It clears t and sets runId to -1, and the outer loop has to notice t == null to end. I could make stopThread synchronized and notify as well. A bounded wait is simpler and touches fewer places: wait(100) means a stopped thread notices within at most 100 ms that t is null and leaves run. A paused thread wakes about ten times a second instead of continuously, which is negligible. Sleeping a fixed interval without wait/notify would also stop the spin, but every resume would then be delayed by up to that interval. With notifyAll the resume is immediate.

wait can throw InterruptedException. The tick loop already treats any exception from sleep as fatal: it prints "Game canvas thread error" and returns. I handle the interrupt the same way so the thread behaves consistently whether it is running or paused. Nothing else changes. The tick timing, the painted handshake and the setPlay early return for an unchanged state stay as they are. Subclasses such as SpriteCanvas3 only override onTip and drawOff, so they are unaffected.

For example, take a canvas with wait 25 that is paused after some play. Today the thread loops on yield with no pause between passes, for as long as the pause lasts. Afterwards it sits in wait, waking every 100 ms to recheck. When setPlay(true) assigns runId from playCount and calls notifyAll, the thread wakes at once, sees a runId other than -1, and enters the inner loop for the next onTip. A test should check two things. A paused canvas should keep the thread mostly in the WAITING or TIMED_WAITING state. setPlay(true) should produce an onTip call well before 100 ms. It should also check that stopThread while paused lets the thread terminate.

@@ -59,7 +59,15 @@
   System.out.println("ArcadeVillage GameThread 200501-1");
   while (t!=null)
    {if (runId==-1)
-     {Thread.yield();}
+     {// Paused: block until setPlay(true) notifies instead of spinning on yield at top priority.
+      // runId is rechecked under the lock setPlay holds, so a resume cannot be missed. The timeout
+      // lets stopThread, which does not notify, still end the outer loop.
+      synchronized (this)
+       {try {if (runId==-1) wait(100);}
+        catch (InterruptedException e)
+        {System.out.println("Game canvas thread error "+e);return;}
+       }
+     }
     else
     {curRunId=runId;
 	 while (curRunId==runId)
@@ -101,6 +109,8 @@
    // Lets the first tick of the new session request a repaint even if an earlier frame never
    // finished.
    painted=true;
+   // Wakes the game thread if it is waiting in the paused state.
+   notifyAll();
   }
   else 
   {
